In the record filter panel, taps and picked dates take effect on the panel at once, even when the user closes it without confirming. On reopening, it shows a doctor, keshi or date that the list is not filtered by, and the next confirm sends that leftover choice. Closing the panel without confirming should discard unconfirmed choices and put back the filter last confirmed or cleared. Resetting the panel through initData, or handing it a new doctor or keshi list, should likewise count as the state to return to. What confirm and clear post must stay the same.

The panel keeps no distinction between what the user is trying out and what has been sent. Tapping an item calls setIndex on the doctor or keshi adapter straight away, and onSubmit writes the picked time directly into tv_start_date or tv_end_date. Those widgets and adapters are the only record of the filter, so a choice is stored the moment it is touched.

That would be harmless if confirm were the only way out, but the constructor calls setAllowDismissWhenTouchOutside(true), so a tap beside the panel closes it too. Nothing on that path undoes what was touched. If the same popup object is shown again, which is probable since it has a public initData for resetting it, the abandoned choices are still there.

Take a panel with no filter applied, so both adapters hold -1 and the dates show 开始时间 and 结束时间. The user taps the third doctor, which sets the doctor index to 2, then taps outside. Today the index stays 2, so the next opening highlights a doctor the list is not filtered by. If the user then picks only a start date and confirms, the posted body most likely carries that doctor's id in createUserId as well. With the new behaviour the index goes back to -1 on closing, and the later confirm posts only the date.

The second case starts from a filter that is in force. The user confirms with the first doctor, index 0, reopens, taps the fourth, index 3, and closes without confirming. Today the panel shows index 3 while the list still follows index 0. Afterwards it returns to 0, which is what was really sent. So the right target on closing is the last applied filter, and wiping everything to empty would be wrong here: it would only swap one mismatch for another.

I therefore want the panel to remember the applied filter in its own terms: the two date texts as displayed and the selected position in each grid. Four private fields are enough. One small method copies the current panel into them and another copies them back, so each moment that matters is a single call.

The code suggests another store, namely the ReqBodyHistoryPrescriptionState that confirm has just built. I decide against it. That object holds an empty string where the field shows a placeholder, so restoring from it means reversing that mapping, and its doctor and keshi values are not grid positions, so I would have to search the lists for them. Keeping what the panel shows avoids both translations, and the request body stays purely something to post.

For the moment of restoring, I choose onDismiss from the popup base class. It covers a tap outside, the back key and our own dismiss calls with one rule, and I need no flag saying how the panel was closed. Confirm records the filter before it calls dismiss, so when the restore runs it finds the panel already equal to the record and nothing moves. Restoring on show instead would tie the behaviour to whichever show method a caller uses.

The override calls super.onDismiss() first. The base class probably uses that method to notify a dismiss listener, and a screen may rely on one, for instance to turn an arrow back. Skipping the super call could silently break that, so it has to stay.

initData needs care because it is public and does more than serve the clear button. If it reset only the widgets, a screen that calls it while the panel is closed would see empty fields on the next opening, yet closing that panel would bring the old doctor back. So initData ends by recording the emptied panel as the applied state. Clear needs nothing of its own beyond that, because resetting through initData is what empties the fields there too.

The list setters matter for a similar reason. A position only has meaning within the list it was taken from, so position 2 in an old doctor list may be somebody else in a new one, or past its end. When a grid is rebuilt, I take the remembered position from the adapter just built, through getIndex, which avoids assuming what a fresh adapter starts with. The two grids are handled separately, so a new keshi list leaves the remembered doctor alone.

At construction time neither adapter exists yet, but the text views are bound as soon as findView has run. I record the state right there, which takes the date texts from the layout, whatever they are, and uses -1 for both missing adapters. Without that, closing a panel on which initData was never called would set both date fields to null text and blank them. The same null checks in both helpers cover a panel closed before its lists arrive.

In the restore I compare positions before calling setIndex. The adapter probably redraws its whole grid on that call, and after a confirm or a clear there is nothing to change, so the common path should not trigger it. The date texts are simply set again, since that costs next to nothing. One point still to be checked on a device is the date sheet: a picker that somehow outlived the panel would write its date after the restore. The sheet sits on top and takes the touches, so I expect that not to happen and leave it alone.

What is posted does not change for a given state of the panel. Confirm still turns a placeholder into an empty string, fills createUserId and keshi from the same local values, and sends code 516 before dismissing. I place the recording after the request body is filled and before the post, so a subscriber that reacts immediately, perhaps by calling initData, has the last word on the remembered state and is not overwritten by it.

Tests should pin down the transitions and not the fields. Selecting a doctor and then calling onDismiss must give getIndex of -1 on a fresh panel, and must give the earlier position when one was confirmed first. A date submitted through onSubmit and then abandoned must fall back to the text shown before. Confirming and dismissing must keep all four values. Calling initData after a confirm and then dismissing must leave the panel empty, and supplying a new doctor list after a confirm must not bring the old position back, while the keshi position survives.

@@ -53,6 +53,15 @@
      * the picked time to the end-date field.
      */
     private boolean isStartData = false;
+    /**
+     * The filter last confirmed or cleared, kept the way the panel shows it: the two date texts,
+     * placeholders included, and the selected position in each grid, where -1 means nothing is
+     * selected. onDismiss puts these back, so choices that were never confirmed are dropped.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private int appliedDoctorIndex = -1;
+    private int appliedKeshiIndex = -1;
     List<DoctorInfo> mList = new ArrayList<>();
 
     public ShaixuanMenuPopupRecord(Context context) {
@@ -61,6 +70,8 @@
         setAllowDismissWhenTouchOutside(true);
         mContext = context;
         findView();
+        // Takes the date texts from the layout, so a panel closed before any reset keeps them.
+        rememberAppliedFilter();
     }
 
     @Override
@@ -81,6 +92,35 @@
         }
         if (docAdapter != null) {
             docAdapter.setIndex(-1);
+        }
+        // The emptied panel is now the state to go back to; otherwise closing it would bring the
+        // previous filter back.
+        rememberAppliedFilter();
+    }
+
+    /**
+     * Records what the panel shows right now as the applied filter. A grid whose list has not been
+     * set yet counts as having nothing selected.
+     */
+    private void rememberAppliedFilter() {
+        appliedStartDate = tv_start_date.getText().toString();
+        appliedEndDate = tv_end_date.getText().toString();
+        appliedDoctorIndex = docAdapter == null ? -1 : docAdapter.getIndex();
+        appliedKeshiIndex = selectAdapter == null ? -1 : selectAdapter.getIndex();
+    }
+
+    /**
+     * Puts the applied filter back into the date fields and both grids. A grid is only touched when
+     * its selection differs, so closing after confirm or clear leaves the adapters alone.
+     */
+    private void restoreAppliedFilter() {
+        tv_start_date.setText(appliedStartDate);
+        tv_end_date.setText(appliedEndDate);
+        if (docAdapter != null && docAdapter.getIndex() != appliedDoctorIndex) {
+            docAdapter.setIndex(appliedDoctorIndex);
+        }
+        if (selectAdapter != null && selectAdapter.getIndex() != appliedKeshiIndex) {
+            selectAdapter.setIndex(appliedKeshiIndex);
         }
     }
 
@@ -112,6 +152,9 @@
                 }
             }
         });
+        // A position from the previous doctor list means nothing in this one, so the remembered
+        // position starts over with the new adapter.
+        appliedDoctorIndex = docAdapter.getIndex();
         // Only the doctor grid gets an empty view; the keshi grid stays blank when its list is
         // empty.
         APPUtil.onBindEmptyView(mContext, docAdapter);
@@ -138,6 +181,8 @@
                 }
             }
         });
+        // As with doctors, the remembered position belongs to the list it was taken from.
+        appliedKeshiIndex = selectAdapter.getIndex();
         LinearLayoutManager manager = new GridLayoutManager(mContext, 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewKeshi.setLayoutManager(manager);
@@ -187,6 +232,9 @@
                 resState.endTime = "结束时间".equals(endDate) ? "" : endDate;
                 resState.createUserId = createUserId;
                 resState.keshi = checkItems;
+                // Recorded before dismiss, so that onDismiss finds the confirmed choices and keeps
+                // them.
+                rememberAppliedFilter();
                 APPUtil.post(new EventCenter(516, resState));
                 dismiss();
                 break;
@@ -239,6 +287,17 @@
         mSheetDialog.dismiss();
     }
 
+    /**
+     * Runs however the panel is closed. After confirm or clear the panel already matches the
+     * applied filter and nothing changes; after a tap outside or the back key, the unconfirmed
+     * taps and dates are undone.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreAppliedFilter();
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides the panel in vertically from offset 1 to 0 over 500 ms; the dismiss animation
